The failed-stops notification only says how many stops failed, for example "3 Stops konnten nicht übertragen werden". When the result comes from a full update report, the driver cannot tell whether that is 3 out of 4 or 3 out of 200, which matters a lot when deciding whether to retry or call the office. When a report is available, the text should say how many of the pushed stops failed, with correct German singular and plural. Callers that only pass a bare failed count should keep today's wording. Cancelling when nothing failed stays as it is.

Today there are two entry points. The report overload walks `getSingleUpdateReportList()` and counts the entries whose `getSuccess()` is false. It then throws the rest of the report away and calls the int overload with that single number. The int overload builds the text from the failed count alone, so the size of the batch is lost. The report has all the information needed. The notification discards it because the only path to posting goes through a method that takes one count.

I can't just widen the public `notify(int, Class)` signature, because it comes from `FailedUpdateCountNotifier`. Other code in the program, such as the sync sub-service and the stop edit activity, probably calls it through that interface. Instead I'll move the body of the int overload into a private method that takes both a failed count and a total count. The public int overload passes a sentinel that means "total unknown". The report overload passes the real total. Both public signatures stay exactly as they are, so every existing caller compiles, and only callers of the report overload get a different text.

For the sentinel I'll use a private constant of -1 rather than 0. The text builder only shows the total when it is greater than zero, so 0 would also work. A named constant makes the int overload read as a deliberate choice, though, and keeps "unknown" apart from "empty report". An empty report can't reach the text anyway: with no entries the failed count stays 0, and the private method takes the cancel branch before any text is built. That cancel branch is unchanged, including its comment about a count of zero or less.

The text itself should move into a small static helper, not stay as the inline ternary chain. Two grammatical numbers are now in play. In "1 von 10 Stops konnte nicht übertragen werden", the noun follows the total, because it is "of 10 stops". The verb follows the failed count, because one of them could not be sent. Without a total, the noun falls back to the failed count, which reproduces exactly what the present chain produces. I'll build the string with a `StringBuilder` so each part and the number it agrees with stay readable.

Some examples show the difference. A report with 10 entries, 3 of them unsuccessful, gives "3 Stops konnten nicht übertragen werden" today. Afterwards it gives "3 von 10 Stops konnten nicht übertragen werden". A report with 4 entries and one failure gives "1 Stop konnte nicht übertragen werden" today and "1 von 4 Stops konnte nicht übertragen werden" afterwards. A direct call of the int overload with 2 still gives "2 Stops konnten nicht übertragen werden", and with 1 still gives "1 Stop konnte nicht übertragen werden". The odd case of a single-entry report that failed gives "1 von 1 Stop konnte nicht übertragen werden", which is grammatical.

To count the total, the report overload keeps a second counter and increments it once per entry in the same loop that already checks `getSuccess()`. The failed count is taken from the same loop, so it can never exceed the total, and the "n von m" text can't say something impossible. The in-loop comment about an empty or all-successful report leaving the count at 0 stays true.

Several comments become false and need mending. The header comment says the report overload passes the count to the int overload, which is no longer so: both overloads now feed the private method, and only the report path carries a total. The comment above the builder gives only the two short examples and must also mention the forms with a total. The private method gets a Javadoc describing its parameters and the sentinel. The title, icon, timestamp, auto-cancel, content intent with `FLAG_CANCEL_CURRENT`, and the shared notification ID all remain as they are, so posting and cancelling still follow the latest call.

I considered alternatives. One was to keep the int overload as the single path and have the report overload format its own text. That would split the notification building in two. Another was a second public method on the interface, which would mean touching a file outside this class for no gain. A private method with a sentinel keeps all posting in one place and the interface untouched.

A test should pin down the helper's output for the combinations above: failed 1 and 3 without a total, failed 1 and 3 with a total of 10, and failed 1 with a total of 1. It should also check that a report with only successful entries, and an empty report, still lead to a cancel of the failed-update ID. Finally, it should check that the int overload's text is byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of pushing stops into one notification that counts the failed stops, or
  * removes that notification when nothing failed. The report overload counts the entries marked
- * unsuccessful and passes the count to the int overload. The int overload either posts a German
- * text under the failed-update ID or cancels that same ID. Posting and cancelling share that ID,
- * so the visible notification follows the result of the latest call.
+ * unsuccessful as well as all entries and passes both counts on, so the text can say how many of
+ * the pushed stops failed. The int overload only knows the failed count and keeps the shorter
+ * text. Both either post a German text under the failed-update ID or cancel that same ID. Posting
+ * and cancelling share that ID, so the visible notification follows the result of the latest call.
  */
 package de.alrevio.peppergis.android.mobileclient.notification;
 
@@ -22,6 +23,11 @@
 public class FailedUpdateCountNotifierImpl extends AbstractNotificationHandler implements FailedUpdateCountNotifier {
 
 	/**
+	 * Total count used when only the number of failed stops is known.
+	 */
+	private static final int UNKNOWN_TOTAL_UPDATE_COUNT = -1;
+
+	/**
 	 * Ctor with the context of the application.
 	 *
 	 * @param context
@@ -33,6 +39,21 @@
 
 	@Override
 	public void notify(int failedUpdateCount, Class<?> activityToReopen) {
+		// the number of pushed stops is not known here, so the text names only the failed ones
+		postFailedUpdateCount(failedUpdateCount, UNKNOWN_TOTAL_UPDATE_COUNT, activityToReopen);
+	}
+
+	/**
+	 * Posts the notification for the given counts or cancels it when nothing failed.
+	 *
+	 * @param failedUpdateCount
+	 *            number of stops that could not be pushed
+	 * @param totalUpdateCount
+	 *            number of stops that were pushed, or {@link #UNKNOWN_TOTAL_UPDATE_COUNT}
+	 * @param activityToReopen
+	 *            activity opened when the notification is selected
+	 */
+	private void postFailedUpdateCount(int failedUpdateCount, int totalUpdateCount, Class<?> activityToReopen) {
 		NotificationManager mNM = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// A count of zero or less goes to the cancel branch, which clears a notification left by
@@ -46,13 +67,14 @@
 
 			@SuppressWarnings("deprecation")
 			final Notification.Builder notificationBuilder = new Notification.Builder(getContext());
-			// The text switches between singular and plural. A count of 1 gives "1 Stop konnte
-			// nicht übertragen werden", and a count of 3 gives "3 Stops konnten nicht übertragen
-			// werden". Auto-cancel removes the notification once it is tapped.
+			// The text switches between singular and plural. Without a total, a count of 1 gives
+			// "1 Stop konnte nicht übertragen werden" and a count of 3 gives "3 Stops konnten nicht
+			// übertragen werden". With a total of 10 the same counts give "1 von 10 Stops konnte
+			// nicht übertragen werden" and "3 von 10 Stops konnten nicht übertragen werden".
+			// Auto-cancel removes the notification once it is tapped.
 			notificationBuilder.setContentIntent(contentIntent).setSmallIcon(R.drawable.pepper_small).setWhen(System.currentTimeMillis())
 					.setAutoCancel(true).setContentTitle("Nicht übertragene Stops")
-					.setContentText(failedUpdateCount + " Stop" + (failedUpdateCount == 1 ? "" : "s") + " konnte" + (failedUpdateCount == 1 ? "" : "n")
-							+ " nicht übertragen werden");
+					.setContentText(buildContentText(failedUpdateCount, totalUpdateCount));
 
 			@SuppressWarnings("deprecation")
 			final Notification notification = notificationBuilder.getNotification();
@@ -67,15 +89,44 @@
 	@Override
 	public void notify(Mobile.UpdateReport updateReport, Class<?> activityToReopen) {
 		int failedUpdateCount = 0;
-		// extract all failed update stops to push
+		int totalUpdateCount = 0;
+		// extract all failed update stops to push and count all pushed stops
 		for (Mobile.SingleUpdateReport singleReport : updateReport.getSingleUpdateReportList()) {
+			totalUpdateCount++;
 			// An empty report, or one where every entry succeeded, leaves the count at 0, which
 			// cancels the notification.
 			if (singleReport.getSuccess() == false) {
 				failedUpdateCount++;
 			}
 		}
-		notify(failedUpdateCount, activityToReopen);
+		postFailedUpdateCount(failedUpdateCount, totalUpdateCount, activityToReopen);
+	}
+
+	/**
+	 * Builds the German content text. The noun follows the total when it is known, otherwise the
+	 * failed count; the verb always follows the failed count.
+	 *
+	 * @param failedUpdateCount
+	 *            number of stops that could not be pushed
+	 * @param totalUpdateCount
+	 *            number of stops that were pushed, or {@link #UNKNOWN_TOTAL_UPDATE_COUNT}
+	 * @return the text shown in the notification
+	 */
+	private static String buildContentText(int failedUpdateCount, int totalUpdateCount) {
+		final StringBuilder text = new StringBuilder();
+		text.append(failedUpdateCount);
+		final int nounCount;
+		if (totalUpdateCount > 0) {
+			text.append(" von ").append(totalUpdateCount);
+			nounCount = totalUpdateCount;
+		}
+		else {
+			nounCount = failedUpdateCount;
+		}
+		text.append(" Stop").append(nounCount == 1 ? "" : "s");
+		text.append(" konnte").append(failedUpdateCount == 1 ? "" : "n");
+		text.append(" nicht übertragen werden");
+		return text.toString();
 	}
 
 }
